A pickup quantity detail carries its amount either as one order-wide cargo or as a list of per-line cargos, and every reader has to branch on which one is present before it can get a number. Callers that only want the order total, or one line's amount, should be able to ask the detail directly and get the same answer whichever form was filled.

Today the class is a pure holder. One constructor fills orderCargo, the other fills orderLineCargos, and the class comment tells readers to check which is present. The presenter that reads it does exactly that: one place checks orderCargo first and then falls back to orderLineCargos, and another reads orderCargo.quantity only when orderCargo is non-null. The class has no accessor that turns either form into a usable quantity, so that branching gets written again in each reader, each with its own small rules.

I want two read-only helpers on the outer class. The first, totalQuantity(), returns orderCargo.quantity when orderCargo is set. Otherwise it sums the quantities in orderLineCargos, skipping null entries and null quantities. The second, quantityForLine(int orderLineIndex), looks up the line whose orderLineIndex matches and returns its quantity. Checking orderCargo first matches the order the existing readers already use. I deliberately leave out the get prefix. The detail sits inside request beans that are probably serialized to the server, and a bean-style getter could add a new property to the payload for serializers that inspect methods. Plain method names keep the wire format and the Parcel layout exactly as they are. I also leave the fields and constructors alone, because callers assign and read them directly.

The edge cases follow the file's own convention that an unset quantity is null. totalQuantity() returns null when neither form is present, when orderCargo has a null quantity, or when the list is empty or no line has a quantity. So "nothing set" never looks like zero. When some lines have a quantity and others do not, the sum covers only the set ones. quantityForLine returns null when there is no line list or no match. It returns the first match if an index repeats. It does not consult orderCargo, because an order-wide amount says nothing about a single line. The nested bean's comment warns that an unset orderLineIndex reads as 0, so a lookup for index 0 can hit a line whose index was never set. The helper cannot tell the two apart, and I call that out in its comment. The class comment should also mention the helpers as the alternative to branching.

A detail built from an OrderCargoBean with quantity 10 currently requires the caller to reach into orderCargo. With the new lines, totalQuantity() gives 10 and quantityForLine(0) gives null. A detail built from lines (index 0, quantity 2), (index 1, quantity 3.5) and (index 2, quantity null) gives a totalQuantity() of 5.5, and quantityForLine(1) gives 3.5. quantityForLine(2) gives null, and so does quantityForLine(7).

Tests should cover both constructors, the default constructor with nothing set, an empty list, a list whose quantities are all null, mixed null and set quantities, and a missing index. A detail passed through writeToParcel and CREATOR should report the same totals as before. The existing presenters do not need to change now. They can switch to the helpers later.

@@ -8,7 +8,8 @@
 
 /**
  * Each constructor fills only one of orderCargo or orderLineCargos, so the other stays null.
- * Readers must check which one is present.
+ * Readers must check which one is present, or use totalQuantity() and quantityForLine(int),
+ * which read whichever form is filled.
  */
 public class OrderPickupQuantityDetail implements Parcelable {
     public OrderCargoBean orderCargo;
@@ -25,6 +26,44 @@
 
         orderLineCargos = orderLineCargoBeanList;
 
+    }
+
+    /**
+     * Returns the quantity for the whole order. With orderCargo this is its quantity. With
+     * orderLineCargos this is the sum of the line quantities, skipping lines without one.
+     * Returns null when neither form is present or no quantity is set.
+     */
+    public BigDecimal totalQuantity() {
+        if (orderCargo != null) {
+            return orderCargo.quantity;
+        }
+        if (orderLineCargos == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (OrderLineCargosBean line : orderLineCargos) {
+            if (line == null || line.quantity == null) {
+                continue;
+            }
+            total = total == null ? line.quantity : total.add(line.quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity of the first line with the given index, or null when there are no
+     * line cargos or no line matches. An unset index reads as 0, so index 0 may match such a line.
+     */
+    public BigDecimal quantityForLine(int orderLineIndex) {
+        if (orderLineCargos == null) {
+            return null;
+        }
+        for (OrderLineCargosBean line : orderLineCargos) {
+            if (line != null && line.orderLineIndex == orderLineIndex) {
+                return line.quantity;
+            }
+        }
+        return null;
     }
 
     @Override
